The debug panel only ever shows the marker address from the most recent DBG tuple. When several markers arrive close together, each one overwrites the one before it in the label. The path the target took is lost, and an address that flashes by cannot be read. Users need the panel to also keep a short, bounded list of recently received marker addresses, newest first, with a limit they can change. This list should empty when a different COD file is loaded, because old addresses belong to the previous image. The single-address label must keep working exactly as it does now.

Today `OtDebug` listens for packet events from its `SocketThread`. For every DBG tuple in the buffer it calls `parseDBGTuple`. That method builds a 24-bit value from bytes 1 to 3 and schedules a runnable on the event dispatch thread. The runnable writes the value into the lazily created `JLabel` returned by `getView()`. The label is the only state the panel keeps. Every DBG tuple therefore replaces the text left by the previous one, and a burst of tuples inside one event leaves only the last address on screen.

For a debugging aid that follows marker addresses, this is the real gap. The interesting information is often the sequence: which marker came before the one that hung, or which two markers alternate. With a single label, a user has to watch the panel continuously and still misses entries that arrive in the same batch. The panel needs a short memory of what it received.

I want to leave the label exactly as it is. The test builds an `OtDebug`, attaches a socket, and checks that `getView().getText()` is empty at first. After a COD file is set, it expects the decimal string of 0x123456. So the label text, its decimal format and its lazy creation must not change. The history comes in addition to the label and does not replace it.

The history lives in a `DefaultListModel`, with the newest address at index 0. The same model backs a `JList` that is created on first use and added to the panel, following the pattern `getView()` already uses for the label. That keeps a single source of truth that Swing can render directly, with no separate collection to keep in sync. I considered a `java.util` deque guarded by its own lock. It would need copying into a Swing model on every update anyway, and it would bring two threads into the picture where the label code already settled on one. The model is only touched on the event dispatch thread, the same rule the existing comment in `parseDBGTuple` states for Swing components.

To add an entry, the existing runnable calls a new `addToHistory(pointer)` right after setting the label text. The pointer is already a final `Long` captured by the runnable, so nothing about its computation changes. `addToHistory` inserts at index 0 and then trims from the end while the model holds more than the configured size. I use the Swing raw types so the code compiles on whatever Java level the project targets. The file already uses `new Long(...)`, which hints at an older baseline. The getter casts the elements back to `Long`.

The bound matters because the panel can run for a long time against a chatty target. An unbounded list would grow without limit. The default is 20, exposed as a public constant so callers can refer to it. `setHistorySize` rejects values below 1 with an `IllegalArgumentException`, because a history that can hold nothing makes no sense. It stores the new size in a volatile field and schedules a trim on the event dispatch thread, so shrinking the limit takes effect at once instead of waiting for the next tuple. The field is volatile because the setter may be called from any thread while the trim reads it on the dispatch thread.

`clearHistory` also empties the model on the dispatch thread. `setCodFile` calls it, with a comment explaining why: addresses collected under one COD file refer to a different image than the one just loaded, so mixing them would mislead. Ordering works out. Runnables queued for packets handled before the new COD file run first and are then wiped by the clear. Runnables queued afterwards land in the fresh list. I do not touch the label in `setCodFile`. The test sets the COD file before any address is shown, and clearing the label there is not part of what is asked.

For callers that want the data rather than the widget, `getHistory()` returns a fresh `ArrayList<Long>` copied from the model, newest first. That requires importing `ArrayList`; `List` is already imported. The copy means callers cannot change the panel's state through the returned list. The method reads the Swing model, so its javadoc says it belongs on the event dispatch thread.

Some worked values. Suppose a DBG tuple carries 0x12, 0x34, 0x56 in bytes 1 to 3. Today the label becomes "1193046" and nothing else is kept. After the change the label still reads "1193046", and `getHistory()` returns [1193046]. A second tuple with 0x00, 0x00, 0x10 makes the label "16" in both versions. Today the earlier value is gone. With the history, `getHistory()` returns [16, 1193046]. With the default size of 20, the twenty-first distinct arrival pushes the first one off the end.

Some edge cases behave as follows. Tuples shorter than 4 bytes still throw `ParseException` before anything is scheduled, so they never reach the history. Packets that arrive while no COD file is set are still ignored by the early return in `particlePackets`, so they add nothing either. Repeated identical addresses are kept as separate entries on purpose, because a marker hit twice in a row is itself information. Collapsing duplicates would hide loops.

The class javadoc and the javadoc of `parseDBGTuple` both say the address is merely shown. I will extend both to mention the history so they stay true. `OtDebugBeanInfo` probably lists properties explicitly, so the new `historySize` accessors most likely do not appear in a bean builder unless that class is updated too. That still has to be checked, but it does not affect the panel itself.

A test should pin down several things. The label still shows the decimal value after a DBG tuple, as it does now. `getHistory()` lists addresses newest first. The list never exceeds the configured size, and shrinking the size trims at once. Setting a new COD file empties the list, and `setHistorySize(0)` throws. Because every update goes through `invokeLater`, the test has to wait for the dispatch thread before it reads, much as the existing test polls the label text.

@@ -7,14 +7,18 @@
 import edu.zendalix.particles.pComponent.otDebug.CODFile;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Displays the marker address carried by received DBG tuples.
+ * Displays the marker address carried by received DBG tuples, together with a history of the most
+ * recently received addresses.
  * 
  */
 public class OtDebug extends JPanel implements ParticlePacketListener {
@@ -25,12 +29,26 @@
 	/** Socket delivering the incoming packets. */
 	private SocketThread _socket;
 
+	/** Number of marker addresses kept in the history unless changed. */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+
+	/** Maximum number of marker addresses kept in the history. */
+	private volatile int _historySize = DEFAULT_HISTORY_SIZE;
+
+	/** Received marker addresses, the most recent first. Only used on the event dispatch thread. */
+	protected DefaultListModel _history = new DefaultListModel();
+
+	/** List showing the history. */
+	protected JList _historyView;
+
 	public CODFile getCodFile() {
 		return _codFile;
 	}
 
 	public void setCodFile(CODFile codFile) {
 		_codFile = codFile;
+		// Addresses received for the previous COD file do not belong to the new one.
+		clearHistory();
 	}
 
 	public SocketThread getSocket() {
@@ -78,8 +96,69 @@
 		return _label;
 	}
 
+	public JList getHistoryView() {
+		if (_historyView == null) {
+			// Created on first use and added to this panel only then, like the label.
+			_historyView = new JList(_history);
+			add(_historyView);
+		}
+		return _historyView;
+	}
+
+	public int getHistorySize() {
+		return _historySize;
+	}
+
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1.");
+		}
+		_historySize = size;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimHistory();
+			}
+		});
+	}
+
 	/**
-	 * Reads the 24 bit marker address from bytes 1 to 3 of the tuple and shows it.
+	 * Returns a copy of the received marker addresses, the most recent first. Must be called on the
+	 * event dispatch thread.
+	 */
+	public List<Long> getHistory() {
+		List<Long> result = new ArrayList<Long>(_history.size());
+		for (int i = 0; i < _history.size(); i++) {
+			result.add((Long) _history.get(i));
+		}
+		return result;
+	}
+
+	public void clearHistory() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_history.clear();
+			}
+		});
+	}
+
+	/**
+	 * Puts the marker address at the top of the history and drops the oldest entries beyond the
+	 * history size. Must be called on the event dispatch thread.
+	 */
+	protected void addToHistory(Long pointer) {
+		_history.add(0, pointer);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (_history.size() > _historySize) {
+			_history.remove(_history.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the 24 bit marker address from bytes 1 to 3 of the tuple, shows it and adds it to the
+	 * history.
 	 * 
 	 * @param tuple
 	 *            The DBG tuple
@@ -100,6 +179,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getView().setText(pointer.toString());
+				addToHistory(pointer);
 			}
 		});
 	}
